The closed-time filter and the employee filter each carry their own copy of the same protection against rapid taps: the view stops being clickable, the action runs, and clicks come back after 2000 ms. The two copies can drift apart if only one is adjusted. The protection should be written once and used by both filters, with tapping behaving exactly as it does today.

Both click listeners in `initData` have the same shape. Each one sets `isClickable` to false on its own view, runs one action, and then uses `postDelayed` to set `isClickable` back to true after 2000 ms. Only the view and the action differ: `closedTimeLl` calls `screenRepairTimeDialog?.show()`, and `employeeLl` calls `choiceBd()`. The delay is written twice, the view is named four times in each listener, and the second comment has to refer back to the first to explain itself. Someone who changes the delay or copies a listener for another filter can easily update one place and miss the other, or unlock the wrong view.

I want the lock to live in one private function, `setLockedClickListener`, which takes the view and the action. Each filter row then states only what it opens. A smaller step would be to share just the 2000 as a constant, but that would leave the disable, run and re-enable sequence duplicated, and that sequence is where a copying mistake would do harm. A timestamp check that ignores early taps would also work, but it would replace the `isClickable` mechanism and so change more than this cleanup needs. I keep the function in this fragment because these two rows are its only users here, and I keep it private so that nothing outside the class is affected.

The order inside the listener has to stay the same: lock first, then the action, then schedule the unlock. Take a tap on `closedTimeLl` at 0 ms and a second one at 500 ms. Under the present lines the first tap shows the dialog and the second does nothing, because the view is not clickable until about 2000 ms. The new lines give the same result. A tap on `employeeLl` at 500 ms still runs `choiceBd()` in both versions, because each call locks only the view it was given. A single lock shared by both rows would break that, so the function keeps no state of its own.

There is one small difference in how the unlock finds its view. Today the delayed callback goes through `binding` again when it runs, whereas the new callback uses the view that was passed in. While the screen is up, both are the same object, so users see no change. If the binding were replaced within those 2000 ms, the new callback would still unlock the view that was locked, which is the intended target. The null-safe call on `screenRepairTimeDialog` stays as it is.

A UI test should pin down three things: two quick taps on one row trigger its action once, a tap after the 2000 ms delay triggers it again, and locking one row leaves the other clickable. The explanation of the delay moves to the new function, and a short comment at the two calls says why these rows need the lock.

@@ -109,6 +109,20 @@
         screenRepairTimeDialog = builder.builder()
     }
 
+    /**
+     * Clicks on the view stay disabled for 2000 ms after each tap, so rapid taps cannot run
+     * onClick more than once.
+     */
+    private fun setLockedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            onClick()
+            view.postDelayed({
+                view.isClickable = true
+            }, 2000)
+        }
+    }
+
     override fun initData(args: Bundle?) {
         super.initData(args)
         initScreenDialog()
@@ -141,23 +155,12 @@
                 binding.srl.isRefreshing
             }))
 
-        binding.closedTimeLl.setOnClickListener {
-            // Clicks stay disabled for 2000 ms, so rapid taps cannot open the dialog more than
-            // once.
-            binding.closedTimeLl.isClickable = false
+        // The lock keeps a double tap from opening the dialog or the picker twice.
+        setLockedClickListener(binding.closedTimeLl) {
             screenRepairTimeDialog?.show()
-            binding.closedTimeLl.postDelayed({
-                binding.closedTimeLl.isClickable = true
-            }, 2000)
-        }
-        binding.employeeLl.setOnClickListener {
-            // Uses the same 2000 ms lock, so a double tap cannot start the picker twice.
-            binding.employeeLl.isClickable = false
+        }
+        setLockedClickListener(binding.employeeLl) {
             choiceBd()
-            binding.employeeLl.postDelayed({
-                binding.employeeLl.isClickable = true
-            }, 2000)
-
         }
 
         binding.srl.setOnRefreshListener {
